Setting a user's head portrait uploads whatever bitmap the caller passes at its full size. The service encodes it and sends it as-is, both on the adapter route and through the inherited implementation. A photo straight from a phone camera can be several thousand pixels on each side, which is far more than an avatar needs and makes the request body very large.

Integrators should be able to set a maximum edge length for uploaded head portraits. Larger images would be scaled down proportionally before encoding, whichever route sends them. By default nothing changes, so existing apps keep their current behaviour.

Today setUserHeadPortrait takes the caller's Bitmap and builds a JSON body from UserWrapper.creatBasicData(). It puts BitmapUtil.encodeBitmap(headPortraitFile) under "photo", registers the entity with the XCAdapter singleton, and then calls super.setUserHeadPortrait(headPortraitFile, callback) with the same untouched bitmap. Nothing between the caller and the encoder looks at the bitmap's dimensions. Whatever resolution the app hands in is the resolution that gets encoded and sent. For a user avatar, which the reply reduces to a "photoMD5" value anyway, that is wasteful.

The fix I want is an opt-in limit on the longest edge. I'm going with an opt-in limit rather than a fixed cap because a fixed cap would silently change what existing apps upload. A limit that defaults to "no limit" keeps today's behaviour byte for byte unless someone asks for it.

The service is created reflectively through its no-argument constructor. That rules out passing the limit in at construction. A plain instance setter and getter fit that, and a public constant names the "no limit" value of 0 so callers do not have to rely on a magic number.

The setter rejects negative values with IllegalArgumentException. Zero means unlimited, and any positive value is the maximum number of pixels on the longer side. I store the value in a volatile int and read it once into a local inside the scaling helper. A concurrent change therefore cannot make the check and the arithmetic use different limits.

The scaling lives in a private helper, fitHeadPortrait. It returns the caller's bitmap unchanged in three cases: no limit is set, the bitmap is null, or the longer of getWidth() and getHeight() is already within the limit. Otherwise it computes both target edges as round(edge × limit ÷ longest) in float arithmetic, clamped to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. That is plain android.graphics API from the class the file already imports, so no new import is needed. Keeping the aspect ratio matters; squashing a portrait into a square would be worse than sending it large.

Passing null through unchanged is deliberate. Whatever BitmapUtil.encodeBitmap and the parent do with a null bitmap today, they keep doing, because this feature should not introduce a new failure or a new guard. The clamp to 1 covers degenerate shapes. A 5000×1 strip with a limit of 100 would otherwise round its short edge to 0, and createScaledBitmap rejects zero dimensions.

The important decision is where the scaled bitmap goes. The class comment says the adapter gets the entity first and the parent method still runs. The parent probably encodes and sends the bitmap itself when the adapter does not take over. If I scaled only the bitmap in the adapter's JSON body, the limit would apply on one route and not the other, which is confusing for an option described as limiting uploads. So I compute the upload bitmap once, before the try block. I use it for the "photo" value and also hand it to super.setUserHeadPortrait instead of headPortraitFile.

Because the parent may hold on to that bitmap, I do not recycle the scaled copy. Its lifetime is no longer controlled by this method, and recycling a bitmap something else still reads would be a real bug. The garbage collector reclaims it. The caller's own bitmap is never modified or recycled either: createScaledBitmap returns a new object, and when no scaling is needed the original is passed along exactly as before.

The JSONException handling stays as it is. Only the exception string is logged, and the body is still set without "photo". The scaled bitmap is computed outside the try, so a put failure behaves exactly as today. The onSuccess path still copies only "photoMD5" into SetUserHeadPortraitResult. The comment above the photo line needs to mention the optional downscaling, and the class header gains a sentence so the summary stays accurate.

Two examples. With the default limit of 0, a 4000×3000 bitmap is encoded at 4000×3000 and that same object goes to the parent, exactly as now. After setMaxHeadPortraitEdge(1024), the same bitmap has a longest edge of 4000, which exceeds 1024. It becomes 1024 wide and round(3000 × 1024 ÷ 4000) = 768 high, so a 1024×768 copy is encoded and passed to the parent. An 800×600 bitmap under that same limit has a longest edge of 800, which does not exceed 1024, so it is passed through untouched, with no copy made.

Nothing else in the file needs to change. getUserHeadPortrait only reads an MD5 and sends basic data, and the nickname, password and verify-code methods have no image data. The sendRequest overloads and the entity numbers, paths and HTTP methods stay as they are, so the adapter protocol is unaffected. The JSON key is still "photo", still produced by the same encoder, just from a smaller bitmap when the integrator opts in.

A test should pin down the following:
- The default getter returns 0.
- A negative argument to the setter throws.
- With a limit set, a landscape and a portrait bitmap larger than the limit come out with the expected dimensions and their aspect ratio intact.
- A bitmap at or below the limit is passed through as the very same instance.
- An extremely thin bitmap never yields a zero dimension.
- The bitmap reaching the parent call is the scaled one whenever scaling happens.

@@ -7,7 +7,8 @@
  * with the XCAdapter singleton and calls the parent method. getUserInfo is the exception: it
  * checks SDK initialisation and sends straight through XCAdapter.sendXCRequest without calling the
  * parent. Both sendRequest overloads let the adapter try first and fall back to the parent only
- * when it returns false.
+ * when it returns false. An optional longest-edge limit scales head portraits down before
+ * setUserHeadPortrait sends them, on either route.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.user;
 
@@ -59,6 +60,17 @@
      */
     private static final String logTag = UserService.class.getSimpleName();
 
+    /**
+     * Value of the longest-edge limit that leaves head portraits at their own size.
+     */
+    public static final int NO_HEAD_PORTRAIT_LIMIT = 0;
+
+    /**
+     * Longest edge, in pixels, that a head portrait may have when it is uploaded; larger bitmaps
+     * are scaled down with their aspect ratio kept. NO_HEAD_PORTRAIT_LIMIT leaves them as given.
+     */
+    private volatile int maxHeadPortraitEdge = NO_HEAD_PORTRAIT_LIMIT;
+
     @Override
     public void bindUserInfo(BindUserInfoParam param, final Callback<BindUserInfoResult> callback) {
         AdapterEntity entity = new AdapterEntity(5008,
@@ -346,15 +358,37 @@
         }
     }
 
+    /**
+     * Limits the longest edge of bitmaps passed to setUserHeadPortrait. A value of
+     * NO_HEAD_PORTRAIT_LIMIT, the default, uploads them at their own size.
+     *
+     * @param maxEdge the longest edge in pixels, or NO_HEAD_PORTRAIT_LIMIT
+     * @throws IllegalArgumentException if maxEdge is negative
+     */
+    public void setMaxHeadPortraitEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        maxHeadPortraitEdge = maxEdge;
+    }
+
+    /**
+     * @return the longest edge allowed for uploaded head portraits, or NO_HEAD_PORTRAIT_LIMIT
+     */
+    public int getMaxHeadPortraitEdge() {
+        return maxHeadPortraitEdge;
+    }
+
     @Override
     public void setUserHeadPortrait(Bitmap headPortraitFile, final Callback<SetUserHeadPortraitResult> callback) {
         AdapterEntity entity = new AdapterEntity(
                 5014, Request.Method.POST, HttpMethod.PUT, "rest/app/consumer/v1/user/icon");
         // The photo is added on top of UserWrapper's basic data as BitmapUtil's encoding of the
-        // bitmap.
+        // bitmap, scaled down first when a longest-edge limit is set.
         JSONObject jsonObject = UserWrapper.creatBasicData();
+        Bitmap uploadBitmap = fitHeadPortrait(headPortraitFile);
         try {
-            jsonObject.put("photo", BitmapUtil.encodeBitmap(headPortraitFile));
+            jsonObject.put("photo", BitmapUtil.encodeBitmap(uploadBitmap));
         } catch (JSONException e) {
             // Only the exception's string is logged, with no stack trace; the body is still sent
             // without "photo".
@@ -377,7 +411,30 @@
             }
         });
         XCAdapter.getInstance().put(entity);
-        super.setUserHeadPortrait(headPortraitFile, callback);
+        // The parent gets the same bitmap as the adapter's body, so the limit holds on both routes;
+        // a scaled copy is not recycled because the parent may still use it.
+        super.setUserHeadPortrait(uploadBitmap, callback);
+    }
+
+    /**
+     * Returns the bitmap to upload for headPortraitFile: the bitmap itself when no limit is set,
+     * when it is null or when it already fits, otherwise a copy scaled so that its longest edge
+     * equals the limit.
+     */
+    private Bitmap fitHeadPortrait(Bitmap headPortraitFile) {
+        int maxEdge = maxHeadPortraitEdge;
+        if (maxEdge == NO_HEAD_PORTRAIT_LIMIT || headPortraitFile == null) {
+            return headPortraitFile;
+        }
+        int width = headPortraitFile.getWidth();
+        int height = headPortraitFile.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return headPortraitFile;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(headPortraitFile, scaledWidth, scaledHeight, true);
     }
 
     @Override
